When the rescue talk records cannot be loaded, or the user lacks permission to view them, the reason only flashes up in a toast. Afterwards the page does not explain itself and may pass for a task without records. The reason should stay readable on the page, with the toast kept.

There are two ways to end up without records here. With an empty url, onCreate shows a toast and returns; when the request fails, the error consumer shows a toast and does nothing else. Neither touches tv_empty, whose visibility is set only in the success consumer, so it stays as the layout left it. If the layout shows it, a failed load looks just like a task with no records; if the layout hides it, the page is blank once the toast fades. Either way the reason is gone.

Setting only the visibility in those two paths would not be enough. Hiding the hint leaves a blank page, and showing it with its usual text probably claims that there are no records, which nobody knows at that point. So I want the hint to carry the same message as the toast. Both paths need the same steps, so one small private method, showLoadFailure, can serve them and keep the two texts identical.

Take a request that fails with the message "timeout". Today the toast reads 获取对讲记录失败(timeout) and tv_empty is left alone; afterwards the toast is the same and tv_empty is visible with that same text. With an empty url, 没有查看对讲记录的权限 likewise stays on the page, and still no request is made. A success returning zero records shows the hint with its own wording as before, because the text is replaced only on failure.

The method treats tv_empty as a TextView, which its name suggests but which should be checked in the layout. Both paths run on the main thread: the permission check sits in onCreate, and the error arrives through observeOn. Task_Activity_Rescue_Summary_Progress opens this page with a plain Intent and needs no change. A test should pin down the hint's text and visibility for a denied permission, a failed request, an empty result and a non-empty one, where the hint must be gone.

@@ -87,9 +87,9 @@
 
         String url = UserPermissionUtil.getUrl("WB_TASK_RESCUE_LOG_LIST");
         // The URL exists only when the user has the WB_TASK_RESCUE_LOG_LIST permission; without it
-        // no request is made and the list stays empty.
+        // no request is made, the list stays empty and the hint gives the reason.
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast("没有查看对讲记录的权限");
+            showLoadFailure("没有查看对讲记录的权限");
             return;
         }
         disposable = ServerManagerV2.INS.getBullService()
@@ -101,10 +101,21 @@
                     records.clear();
                     records.addAll(list);
                     rvList.getAdapter().notifyDataSetChanged();
-                    // The empty hint is updated only after a success; after a failure it keeps the
-                    // visibility set by the layout.
+                    // After a success the hint keeps its own text and shows only when there are no
+                    // records; after a failure it shows the reason instead.
                     findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> CustomToast.showToast(String.format("获取对讲记录失败(%s)", e.getMessage())));
+                }, e -> showLoadFailure(String.format("获取对讲记录失败(%s)", e.getMessage())));
+    }
+
+    /**
+     * Shows why the records could not be loaded, as a toast and in place of the empty hint, so that
+     * the page does not pass for a task without records once the toast is gone.
+     */
+    private void showLoadFailure(String message) {
+        CustomToast.showToast(message);
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
